The "sync contacts with web" checkbox can show a state the server never accepted. Tapping it flips the box at once, and the flip is only undone if the user presses Cancel in the confirmation dialog. If the user confirms and the sync request then fails, the box keeps the new state while the saved "AutoSync" preference keeps the old one. Failures include the server answering Success false, a 401, a network failure, an unreadable reply, or backing out of the offline error screen. Reopening settings then shows a different state. Whenever a request does not go through, the box should go back to the saved setting.

The checkbox and the saved "AutoSync" preference are meant to describe the same thing. initViews sets the box from getBoolean("AutoSync", false). A successful reply in requestWebSync writes the preference to match autoSync. When the user clicks the box, Android has already toggled it before onClick runs. The confirmation dialog's Cancel handler puts it back, and OK leaves it toggled and calls syncWithWeb. From that point the box is only right if the server accepts the change. Nothing moves it back on any path where the preference is not written.

I count those paths in requestWebSync. When Success is false, the code shows a dialog with the server message. A 401 shows the deactivated dialog. A transport error reaches onFailure and shows t.getMessage(). A body without "Success" or "Message" throws inside the try, and the catch only prints the trace. A null body falls through the jsonObject != null check with no else. The else under successFlag != null cannot really run, because the string concatenation never yields null, but it is still the "something went wrong" branch. Every one of these leaves the preference alone and the box toggled.

The offline path needs its own handling. syncWithWeb opens ErrorActivity with request code 404, and so does a non-401 unsuccessful HTTP code. onActivityResult retries only on RESULT_OK. Any other result just returns, and the comment there says the preferences stay unchanged. That is true, and it is exactly why the box is now wrong.

Take a user whose "AutoSync" is false. They tick the box and press OK, which sends IsSynch=1 and IsAutoSynch=1. The server answers {"Success":false,"Message":"..."}. Today the message dialog appears, the box stays checked, and the preference stays false. The box shows sync as on until the screen is recreated, and then it shows off. With the fix, the box is unchecked again when the dialog appears. The second case runs the other way. The user has "AutoSync" true, unticks the box, presses OK, and the call fails in onFailure. Today the box stays unchecked while the preference says true. With the fix, it returns to checked.

The simplest correct source of truth is the preference itself. I considered flipping the box with !isChecked() on failure, but that depends on the box not having been touched since. The confirmation dialog is cancelable=false, yet a retry through ErrorActivity can arrive much later. Reading getBoolean("AutoSync", false) is always right, because the preference only changes on success. So I am adding a small method, restoreSyncContactsBox, that sets the box from the preference. initViews already does exactly that, so it can call the same method and keep one definition of the mapping.

restoreSyncContactsBox is called in several places. In requestWebSync it goes before the Success-false dialog, in the unreachable null-flag branch before its toast, in a new else for a null body, in the catch, before the deactivated dialog on 401, and right after the progress is dismissed in onFailure. Success itself never needs it, because the box already shows what was just saved. For the disable case, syncWithWeb("1","0") writes "AutoSync" false and the box is already unchecked.

The ErrorActivity path does not restore immediately, because RESULT_OK is supposed to retry with the pending flags. The box should keep showing the requested state while that retry is possible. onActivityResult therefore changes shape. For request code 404 it still retries on RESULT_OK, and for any other result code it restores the box. Other request codes are left alone, as they are today. The comment there and the class header comment describe the old behaviour of leaving everything unchanged on other results, so I am updating both. The requestWebSync javadoc and the comment about the catch "only" printing the trace also become false, and I am correcting them.

setChecked does not fire an OnClickListener, so restoring the box cannot reopen the confirmation dialog or start a loop. The Retrofit callbacks probably run on the main thread, as they already touch views and show dialogs, so calling setChecked from them is safe. The enable path also starts ContactsSyncService right after queueing the web request. I am not changing that here. It is a separate question, and the box state after a failure is what this fix is about.

A test should pin down these cases. Start with "AutoSync" false, check the box, and confirm. Then, for each of a Success-false body, an HTTP 401, an onFailure, a body missing "Message", and an ErrorActivity result of RESULT_CANCELED on code 404, the box must end up unchecked and the preference must stay false. The mirror case starts from true, unchecks, and expects the box checked again. A successful reply must leave the box and the preference in agreement with the requested value. A RESULT_OK from ErrorActivity must still trigger syncWithWeb with the pending flags and leave the box alone.

@@ -4,9 +4,10 @@
  * API call here uses, and initViews wires the click handlers. Turning the sync box on or off asks
  * for confirmation, then calls syncWithWeb. That method stores the requested flags and either
  * calls requestWebSync or opens ErrorActivity with request code 404. When that screen returns
- * RESULT_OK, onActivityResult retries with the stored flags. A successful sync response writes the
- * "WebSync" and "AutoSync" preferences; a successful logout deletes the database file and restarts
- * at SignupActivity.
+ * RESULT_OK, onActivityResult retries with the stored flags; any other result from it puts the
+ * sync box back to the saved "AutoSync" value. A successful sync response writes the "WebSync" and
+ * "AutoSync" preferences, while every unsuccessful outcome restores the sync box the same way; a
+ * successful logout deletes the database file and restarts at SignupActivity.
  */
 package com.mobile.android.grptalk.activities;
 
@@ -139,7 +140,9 @@
      * Sends the built URL with the user's access token through fetchWithSuffix and applies the
      * JSON reply. Success "true" with isSynch "1" sets "WebSync" true and copies autoSync into
      * "AutoSync". Success "true" with any other isSynch recreates the phone contacts table and
-     * clears both preferences. Success "false" shows the server message in a dialog.
+     * clears both preferences. Success "false" shows the server message in a dialog. Every outcome
+     * that writes no preference, except the ErrorActivity retry path, sets the sync box back to the
+     * saved "AutoSync" value, because the server has not taken the change the box shows.
      */
     void requestWebSync(String isSynch, String autoSync, String url) {
         this.pendingIsSynch = isSynch;
@@ -153,8 +156,8 @@
                         JsonObject jsonObject = response.body();
                         if (jsonObject != null) {
                             // If the body has no "Success" or "Message" key, get returns null and
-                            // the call throws; the catch below only prints the trace, so the user
-                            // sees no message.
+                            // the call throws; the catch below prints the trace and restores the
+                            // sync box, but the user sees no message.
                             successFlag = "" + jsonObject.get("Success").getAsBoolean();
                             responseMessage = jsonObject.get("Message").getAsString();
                             if (successFlag != null) {
@@ -175,6 +178,7 @@
                                         TelebuTalkApplication.getPreferences().putBoolean("AutoSync", false);
                                     }
                                 } else if (successFlag.equalsIgnoreCase("false")) {
+                                    restoreSyncContactsBox();
                                     new ConfirmAlertDialog(SettingsActivity.this, 1, container)
                                             .setTitle(responseMessage)
                                             .setOkText("ok")
@@ -187,17 +191,23 @@
                                             .show();
                                 }
                             } else {
+                                restoreSyncContactsBox();
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.somtingwentworng), Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            restoreSyncContactsBox();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restoreSyncContactsBox();
                     }
                 } else {
-                    // A 401 shows the deactivated-account dialog. Any other unsuccessful code
-                    // opens ErrorActivity with request code 404, so RESULT_OK from that screen
-                    // retries the sync.
+                    // A 401 restores the sync box and shows the deactivated-account dialog. Any
+                    // other unsuccessful code opens ErrorActivity with request code 404, so
+                    // RESULT_OK from that screen retries the sync and any other result restores
+                    // the box in onActivityResult.
                     if (response.code() == 401) {
+                        restoreSyncContactsBox();
                         AppUtils.showDeactivatedDialog(SettingsActivity.this, sessionManager, container);
                     } else
                         startActivityForResult(new Intent(SettingsActivity.this, ErrorActivity.class).putExtra("Name", "SyncWithWeb"), 404);
@@ -207,6 +217,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppUtils.dismissProgress();
+                restoreSyncContactsBox();
                 new ConfirmAlertDialog(SettingsActivity.this, 1, container)
                         .setMessage(t.getMessage())
                         .setOkText("Ok")
@@ -312,6 +323,15 @@
         }
         // The sync box reflects the saved "AutoSync" preference, which is false when it has never
         // been written.
+        restoreSyncContactsBox();
+    }
+
+    /**
+     * Sets the sync box to the saved "AutoSync" preference. The preference only changes when the
+     * server accepts a sync request, so this undoes a toggle that the server did not take.
+     * setChecked does not call onClick, so no confirmation dialog opens.
+     */
+    void restoreSyncContactsBox() {
         syncContactsBox.setChecked(TelebuTalkApplication.getPreferences().getBoolean("AutoSync", false));
     }
 
@@ -335,10 +355,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 404 with RESULT_OK retries the web sync; any other result leaves the
-        // preferences unchanged.
-        if (requestCode == 404 && resultCode == RESULT_OK) {
-            syncWithWeb(pendingIsSynch, pendingIsAutoSynch);
+        // Request code 404 with RESULT_OK retries the web sync. Any other result for 404 leaves the
+        // preferences unchanged and puts the sync box back to match them.
+        if (requestCode == 404) {
+            if (resultCode == RESULT_OK) {
+                syncWithWeb(pendingIsSynch, pendingIsAutoSynch);
+            } else {
+                restoreSyncContactsBox();
+            }
         }
     }
 
